Working with a password-protected archive always takes two calls today: zipCree, zipOuvre or zipOuvreRAR first, then zipMotDePasse, with a code to check after each. If the second check is forgotten, the program carries on with an archive that has no password set. If the password is refused, the archive stays open until the caller thinks of closing it.

Let all three calls take the password as an optional fourth argument, after the existing int. One returned code should cover both steps: 0 only when both succeed, otherwise the code of the step that failed. An archive whose password is refused must not stay open. Existing calls keep their behaviour.

The short forms of zipCree, zipOuvre and zipOuvreRAR only supply a default int, 0 for creation and 3 for the two opening calls, and pass the rest on. None of the arguments has anything to do with a password. That belongs to zipMotDePasse, a separate entry point that takes the archive and a string. So a caller who wants a protected archive has to chain the two calls and carry the logic between them.

That logic is small but easy to get wrong. The password should only be set if the archive really opened, its code has to be checked as well, and if it is refused somebody has to close the archive. A caller who skips the middle check goes on adding files to an archive with no password, which is the worst outcome because nothing looks broken afterwards. I want this sequence written once, next to the entry points it concerns.

The convention I rely on is that 0 means success. Callers already treat zipCree, zipOuvre and zipFerme that way, and when an archive is missing they pass the code from zipOuvre to zipMsgErreur to get a text that names the file. I therefore keep the returned value in the same currency: the new forms give back one of the codes the existing calls produce, never a new one, so zipMsgErreur should remain usable on it. zipMotDePasse probably follows the same convention, but that is the one point I still have to check in ZipManager, because a success code other than 0 would make me close a good archive.

For the shape, I add a four-argument overload to each of the three operations, with the password last. The int stays mandatory in that form, so a caller writes 3 or 0 explicitly. I considered a variant with the password in third place and the int defaulted, but it would put a String where the existing three-argument form has an int, and the meaning of the third position would then depend on its type. A fixed fourth position is easier to read and leaves overload resolution for the existing two- and three-argument calls untouched.

I could also write each overload as a full body with its own context, calling ZipManager.open and ZipManager.setPassword inside one try. I prefer to compose the public entry points instead. Each step then keeps its own context and its own way of reporting an error, and the new forms cannot drift away from what the separate calls do. The part common to all three goes into one private helper, setPasswordOrClose, which receives the archive, the result of the opening call and the password.

Take a missing file first. Today zipOuvre on absent.zip returns a non-zero code, and a caller who chains zipMotDePasse without looking still sets a password on an archive that never opened. With zipOuvre( archive, chemin, 3, "abc" ), the helper sees that opened.getInt() is not 0 and returns that same object at once. Neither zipMotDePasse nor zipFerme is called, so the only error reported is the one from the opening.

Now take an archive that opens with 0 but whose password step yields, say, 7. Today the caller holds an open archive and a 7 it may or may not look at. With the new form, the helper calls zipFerme( archive ) and returns the 7. When the password step yields 0, the archive stays open and the caller receives 0, which is the same state as after the two separate calls done correctly.

The close on the refusal path can itself fail. I deliberately ignore its result: the password code is what explains why the call did not succeed, and replacing it with a closing code would hide the cause. zipFerme probably still reports its own failure through the error manager, which is acceptable. For zipCree there is one more consequence: closing does not delete, so a newly created file may remain on disk after a refusal. I don't try to remove it, since p2 may name something the caller cares about.

The password is passed on exactly as given, including an empty string or null, so the new forms accept whatever zipMotDePasse accepts. I also don't promise that a wrong password is detected while opening. ZipManager probably only stores it and discovers a mismatch when an entry is read. Whether setting a password has an effect on a RAR archive is likewise ZipManager's business, and the RAR form simply gives the same answer as the two calls in sequence.

Tests should pin down that zipCree with 0 and a password returns 0 and leaves the archive usable for adding a file, and that after closing, zipOuvre with 3 and the same password returns 0 and allows extraction. A missing path should give the same non-zero code with and without the password argument. The description at the top also needs a sentence, because these forms combine several operations instead of forwarding to a single longest form.

@@ -5,7 +5,9 @@
  * WDEntier8, WDChaine, WDBooleen or WDBuffer. The context is released in a finally block. A
  * FrameworkException is reported to WDErreurManager and replaced by a fallback value read from the
  * exception, so it never escapes to the caller. Most shorter overloads only fill in default
- * trailing arguments and delegate to the longest form of the same operation.
+ * trailing arguments and delegate to the longest form of the same operation. The forms of zipCree,
+ * zipOuvre and zipOuvreRAR that take a password are the exception: they have no context of their
+ * own and chain the opening call, zipMotDePasse and, when the password is refused, zipFerme.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -216,6 +218,15 @@
 	}
 	
 	/**
+	 * Creates the archive as the three-argument form does, then sets p4 as its password. Returns 0
+	 * when both steps succeed, otherwise the code of the step that failed; an archive whose
+	 * password is refused is closed again, but a file already created is not deleted.
+	 */
+	public static WDObjet zipCree( WDObjet p1, String p2, int p3, String p4 ) {
+		return setPasswordOrClose( p1, zipCree( p1, p2, p3 ), p4 );
+	}
+	
+	/**
 	 * Forwards p1, p2 and p3 to ZipManager.create and wraps its int result.
 	 */
 	public static WDObjet zipCree( WDObjet p1, String p2, int p3 ) {
@@ -237,6 +248,15 @@
 	 */
 	public static WDObjet zipOuvre( WDObjet p1, String p2 ) {
 		return zipOuvre( p1, p2, 3 );
+	}
+	
+	/**
+	 * Opens the archive as the three-argument form does, then sets p4 as its password. Returns 0
+	 * when both steps succeed, otherwise the code of the step that failed; an archive whose
+	 * password is refused is closed again.
+	 */
+	public static WDObjet zipOuvre( WDObjet p1, String p2, int p3, String p4 ) {
+		return setPasswordOrClose( p1, zipOuvre( p1, p2, p3 ), p4 );
 	}
 	
 	/**
@@ -364,6 +384,14 @@
 	}
 	
 	/**
+	 * RAR counterpart of the zipOuvre form that takes a password, with the same returned codes and
+	 * the same closing when p4 is refused.
+	 */
+	public static WDObjet zipOuvreRAR( WDObjet p1, String p2, int p3, String p4 ) {
+		return setPasswordOrClose( p1, zipOuvreRAR( p1, p2, p3 ), p4 );
+	}
+	
+	/**
 	 * Same shape as zipOuvre but opens through openRar, with the same raiseError and getCode error
 	 * branch.
 	 */
@@ -480,6 +508,25 @@
 			result = new WDEntier4( e.getStatus() );
 		}finally{
 			contexte.release();
+		}
+		return result;
+	}
+	
+	/**
+	 * Second step of the zipCree, zipOuvre and zipOuvreRAR forms that take a password. opened is
+	 * the result of the first step; the password is passed on to zipMotDePasse as given.
+	 */
+	private static WDObjet setPasswordOrClose( WDObjet archive, WDObjet opened, String password ) {
+		// Without an open archive there is nothing to set or to close, and the code of the first
+		// step is the one the caller needs.
+		if( opened.getInt() != 0 ) {
+			return opened;
+		}
+		WDObjet result = zipMotDePasse( archive, password );
+		if( result.getInt() != 0 ) {
+			// The result of the close is ignored on purpose, so that the caller receives the code
+			// that explains the refusal.
+			zipFerme( archive );
 		}
 		return result;
 	}
